The host integration only reacts to identity regeneration, module transfers and identity selection once an item stack has been bound to the host. Anything that happens earlier is lost. A selection made before binding is never written to the stack. A regenerated identity or inherited modules can even be thrown away, because binding a stack with no stored host data may clear the dirty flag afterwards. These early changes should be remembered and applied when a stack is bound, so a host that is set up before its stack still saves what was done to it.

Right now every hook in this mixin starts with the same test: if `amm$equipment` is null, do nothing. The header comment states the consequence directly: `amm$bindEquipment` must run before the other hooks can do anything. That ordering is not enforced anywhere in these lines. Whatever reaches the host before it learns which stack it belongs to is silently dropped, and it stays dropped after the stack arrives.

There are three ways this goes wrong. First, `amm$persistSelection` with no bound stack returns without writing, and the identity is gone. Second, `amm$saveExplicitIdentityChange` fires at the tail of `regenIdentity`, but with no stack it does not set `isDirty`. The binding then runs its "fresh host" test: the stack has no host data and the module list is empty, so it sets `isDirty = false`. The explicit identity change is erased, and the comment in that hook speaks only of undoing a clear that binding made earlier. Third, `amm$saveInheritedModules` before binding skips setting the flag. Binding will not clear it, because the module list is non-empty, but it also never raises it, so the inherited modules are saved only if the flag already happened to be set.

I want the host to remember these events and replay them when the stack is bound. That needs two pieces of unique state: a boolean saying a save is owed, and the identity from a selection made too early. Both regenIdentity and a module transfer that leaves modules behind only ever require setting `isDirty = true`, so a single pending-save flag covers both. A separate flag for each would carry no extra meaning.

An alternative the code suggests is to make binding never clear the flag when it is already set. That would break the deliberate clearing for fresh hosts, which exists so that an empty host does not write data onto a stack. That clearing has to stay. It just has to give way when an explicit change is pending. So in `amm$bindEquipment` the pending flag is checked first. When it is set and the stack is non-null, it is consumed and `isDirty` becomes true. Otherwise the existing fresh-host test runs unchanged.

For the early selection, I move the "write only if the stack has no `PROVIDER_IDENTITY`" logic into a small private helper. Both `amm$persistSelection` and the binding use that helper, so the rule that an identity already on the stack is never replaced lives in one place. If several selections arrive before binding, I keep the first one. That matches the stack's own first-write-wins rule: once the first identity would have been written, later calls would not have replaced it. When binding finds a stored identity on the stack, the pending selection is simply dropped by the same check.

On edge cases: binding with a null stack must not consume anything. Otherwise the pending work would be used up with nowhere to go, so both replays are guarded by `stack != null`. With a null stack and a pending save, control falls through to the existing `hasHostData` test exactly as today, so that path does not change. Rebinding to a second stack finds nothing pending, because the first successful bind cleared both fields. The module-transfer hook still ignores transfers that leave the host empty, whether bound or not, so an empty transfer before binding does not prevent the later fresh-host clear.

Here are two concrete cases. A fresh host calls `regenIdentity` and is then bound to a stack with no host data. Today `isDirty` ends up false and nothing is saved. With the new lines the hook records the pending save, and the bind sets `isDirty` to true. In the second case, `amm$persistSelection(u)` is called on an unbound host, and the host is then bound to a stack without `PROVIDER_IDENTITY`. Today the stack never receives `u`. Afterwards the stack holds `u`. If the stack already carried an identity, it keeps that identity in both versions.

Some comments become false and must be fixed. The header no longer says that hooks are inert before binding. The note in `amm$persistSelection` says an early selection is kept rather than discarded. The regenIdentity comment mentions the deferred case. No other file needs to change, since the public interface methods keep their signatures.

Tests should pin down five things. An early `regenIdentity` followed by binding leaves `isDirty` true. An early non-empty transfer followed by binding leaves it true. An early empty transfer followed by binding a fresh stack still clears it. An early selection is written on bind unless the stack already has an identity, and only the first early selection is used. A null bind should keep everything pending for a later real bind.

@@ -1,9 +1,10 @@
 /*
  * Adds to ModuleHostImpl a reference to the item stack the host belongs to, and adjusts the host's
  * shadowed isDirty flag when a stack is bound, when the identity is regenerated and when modules
- * are transferred in. amm$bindEquipment has to run before the other hooks can do anything, because
- * each of them does nothing while no stack is bound. When the bound stack has no PROVIDER_IDENTITY
- * component yet, amm$persistSelection writes the given identity onto it.
+ * are transferred in. Hooks that fire before amm$bindEquipment has run are remembered and applied
+ * once a stack is bound, so binding does not discard them. When the bound stack has no
+ * PROVIDER_IDENTITY component yet, amm$persistSelection writes the given identity onto it; a
+ * selection made before binding is written when the stack is bound.
  */
 package com.zendetor.mixin;
 
@@ -35,25 +36,51 @@
   @Unique
   private ItemStack amm$equipment;
 
+  @Unique
+  private boolean amm$pendingSave;
+
+  @Unique
+  private UUID amm$pendingSelection;
+
   @Shadow
   public abstract List<ModuleEntity<?>> getModuleEntities();
 
   @Override
   public void amm$bindEquipment(ItemStack stack) {
     amm$equipment = stack;
-    // A fresh host with nothing stored yet should not write data onto the stack.
-    if (!DraconicEquipmentState.hasHostData(stack) && getModuleEntities().isEmpty()) {
-      // The flag is cleared only when both conditions hold. In every other case it keeps the value
-      // it had before binding.
+    if (stack != null && amm$pendingSave) {
+      // A regenerated identity or inherited modules from before binding must still be saved.
+      amm$pendingSave = false;
+      isDirty = true;
+    } else if (!DraconicEquipmentState.hasHostData(stack) && getModuleEntities().isEmpty()) {
+      // A fresh host with nothing stored yet should not write data onto the stack. The flag is
+      // cleared only when both conditions hold. In every other case it keeps the value it had
+      // before binding.
       isDirty = false;
+    }
+    if (stack != null && amm$pendingSelection != null) {
+      UUID selection = amm$pendingSelection;
+      amm$pendingSelection = null;
+      amm$writeSelection(selection);
     }
   }
 
   @Override
   public void amm$persistSelection(UUID identity) {
-    // An identity already on the stack is never replaced. Nothing is written when no stack has
-    // been bound.
-    if (amm$equipment != null && !amm$equipment.has(ItemData.PROVIDER_IDENTITY)) {
+    if (amm$equipment == null) {
+      // Keep the first selection made before binding; it is written once a stack is bound.
+      if (amm$pendingSelection == null) {
+        amm$pendingSelection = identity;
+      }
+      return;
+    }
+    amm$writeSelection(identity);
+  }
+
+  @Unique
+  private void amm$writeSelection(UUID identity) {
+    // An identity already on the stack is never replaced.
+    if (!amm$equipment.has(ItemData.PROVIDER_IDENTITY)) {
       amm$equipment.set(ItemData.PROVIDER_IDENTITY, identity);
     }
   }
@@ -64,14 +91,22 @@
       // Sets the flag after regenIdentity has completed. This undoes a clear that
       // amm$bindEquipment may have made.
       isDirty = true;
+    } else {
+      // Without a stack the change is remembered so the later binding does not clear the flag.
+      amm$pendingSave = true;
     }
   }
 
   @Inject(method = "transferModules", at = @At("TAIL"))
   private void amm$saveInheritedModules(ModuleHostImpl source, CallbackInfo ci) {
     // A transfer that leaves this host with no modules leaves the flag as it was.
-    if (amm$equipment != null && !getModuleEntities().isEmpty()) {
+    if (getModuleEntities().isEmpty()) {
+      return;
+    }
+    if (amm$equipment != null) {
       isDirty = true;
+    } else {
+      amm$pendingSave = true;
     }
   }
 }
